The leave-record list can only be reloaded by leaving the screen and coming back. When a fetch fails, the user sees a short server message and keeps whatever rows were there before, or an empty list, with no way to try again in place. The right-hand title-bar button is present in the layout but always hidden. Add a refresh button there that reloads the list on demand. It should be disabled and show a busy label while a request is still outstanding, so repeated taps do not stack up requests.

Today the screen fetches data in exactly one place. `onResume` builds a new `ExLeaveListAdapter` over the current `exLeaveList`, binds it to `contentArea` and calls `getExLeaveList()`. That method starts a `GetParLeaveListTask` with the logged-in user's `Params`. On success it swaps in the new list and toggles between the list and `noMsgLayout`. On failure it only shows a toast with `result.getMessage()`. `initWidgits` sets `rightBtn` to `View.GONE`, so the title bar offers nothing except the back button.

That leaves a real gap. The failure callback deliberately leaves the previous rows in place. Its own comment says only the message is shown. If the very first fetch fails, the user looks at an empty list and a toast that fades away. The only route to another attempt is to press back and reopen the screen, or to push the app into the background and bring it back so `onResume` fires. Nothing on screen hints at either. A slow or flaky network makes this the normal case rather than a corner.

The hidden `rightBtn` is the natural home for a manual refresh. It already sits in the title bar the layout provides. It is injected into this activity, and its only current use is being hidden. Turning it into a "刷新" button reuses the existing widget, so no layout change is needed, and the button sits where users expect title-bar actions.

I considered making the failure case itself better instead, for instance by showing `noMsgLayout` with a retry hint. That would still need something tappable to retry. It would also blur what `noMsgLayout` means, since today it stands for "the server returned zero records". A button that reloads on demand covers the failure case and the "I just submitted a leave elsewhere and want to see it" case alike. It also leaves the empty-result logic exactly as it is.

The one thing a refresh button brings with it is the chance to start several requests at once. A user who taps twice quickly would launch two `GetParLeaveListTask`s. `onResume` can also start a fetch while an earlier one is still running, for example if the screen is paused and resumed mid-request. A plain boolean "loading" flag handles the double tap. It goes wrong in the overlap case, though: the first reply would clear the flag while the second request is still out. So I track a count of outstanding requests in a new field. `getExLeaveList()` increments it before building the task. Both the success and the failure callbacks call a small helper that decrements it, never below zero, and then refreshes the button state. The button is enabled only when the count is zero.

The button's state lives in a second helper. It calls `rightBtn.setEnabled(idle)` and sets the label to "刷新" when idle and to "刷新中" while busy. `initWidgits` calls this helper after making the button visible, so the starting label and the busy label come from one place. The click listener just calls `getExLeaveList()`. A disabled button delivers no clicks, so the count itself guards against piling up requests and the listener needs no check of its own.

Walking through the normal path: when the screen opens, `onResume` calls `getExLeaveList()`, the count goes from 0 to 1, and the button reads "刷新中" and is disabled. When the reply arrives, success or failure, the count returns to 0 and the button reads "刷新" again. If the user pauses and resumes before the first reply arrives, the count reaches 2. The first reply brings it to 1 and the button stays disabled. Only the second reply brings it to 0 and re-enables the button. Under the present lines neither case changes anything visible in the title bar, and the button is simply gone.

I deliberately leave `onResume` alone. It still rebinds a fresh adapter and always fetches, as the file's header describes. The only difference is that each such fetch now also counts toward the pending total. I am not skipping the resume fetch while another is running. That would change when data is reloaded, which is not what the task asks for.

The success callback reads `exLeaveListAdapter` when the reply arrives, not when the request starts. So a refresh reply lands on whichever adapter is currently bound, even if `onResume` has rebound in the meantime. That already holds for the resume-triggered fetch, and it carries over to button-triggered fetches unchanged. The decrement goes at the very top of each callback, before any early exit or cast, so a reply always releases the button. One assumption still has to be checked: that `GetParLeaveListTask` always ends in exactly one of its two callbacks. If it can finish silently, for example on cancellation, the button would stay disabled. The floor at zero only protects against going negative, not against a missed reply.

Some comments become inaccurate and need mending. The file header says the list refreshes whenever the screen comes back into view. That stays true, but it should now also mention the manual refresh. The Javadoc on `initWidgits` says data is loaded only from `onResume`. The failure callback's comment should say the user can now retry from the button. The header also gains a sentence about the button being disabled while requests are outstanding.

Nothing outside the activity depends on the new state. Another activity starts this screen with an explicit intent, and a test only checks the activity's class. Neither touches `rightBtn` or the fetch logic, and the field names they could rely on stay unchanged. The request sent to the server is the same `new Params(getLoginedUser())`, so nothing changes in the protocol.

A test should pin down the button state across the request lifecycle. Right after `onResume` the button should be visible, disabled and labelled "刷新中". After a success or a failure callback it should be enabled and labelled "刷新". With two overlapping fetches it should stay disabled until both have answered. A click while enabled should start exactly one new `GetParLeaveListTask`. After a failure, a tap on the button should repopulate the list and switch visibility the same way a resume-triggered fetch does.

@@ -1,8 +1,10 @@
 /*
  * Shows the leave records returned for the logged-in user by GetParLeaveListTask, which is sent
  * only the user's Params. Every onResume rebinds a fresh adapter to the current list and fetches
- * again, so the list refreshes whenever the screen comes back into view. An empty result hides the
- * list and shows the no-message placeholder, while a failed fetch only shows the server message.
+ * again, so the list refreshes whenever the screen comes back into view. The right title-bar button
+ * reloads the list on demand and stays disabled while any request is still waiting for a reply.
+ * An empty result hides the list and shows the no-message placeholder, while a failed fetch only
+ * shows the server message and can be retried from the refresh button.
  */
 package net.quatenex.szxy.nx.android.activity.exleave;
 
@@ -47,6 +49,11 @@
      */
     List<ExLeave> exLeaveList = new ArrayList<ExLeave>();
     private ExLeaveListAdapter exLeaveListAdapter;
+    /**
+     * Number of list requests still waiting for a reply; the refresh button stays disabled while
+     * it is above zero so a tap cannot stack another request on top of a running one.
+     */
+    private int pendingFetches = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,12 +64,20 @@
 
     /**
      * Configures only the title bar; the data is loaded from onResume so it is reloaded on every
-     * return.
+     * return, and the right button reloads it on demand.
      */
     @SuppressLint("UseSparseArrays")
     private void initWidgits() {
         returnBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        updateRefreshButton();
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getExLeaveList();
+            }
+        });
         returnBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,10 +90,13 @@
     }
 
     private void getExLeaveList() {
+        pendingFetches++;
+        updateRefreshButton();
         GetParLeaveListTask getParLeaveListTask = new GetParLeaveListTask(this, true);
         getParLeaveListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Result result) {
+                onFetchFinished();
                 // The result object is cast to a list of ExLeave and passed to the adapter through
                 // its notifyDataSetChanged overload.
                 exLeaveList = (List<ExLeave>) result.getObject();
@@ -96,11 +114,33 @@
         getParLeaveListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Result result) {
-                // On failure the list keeps its previous rows and only the message is shown.
+                onFetchFinished();
+                // On failure the list keeps its previous rows and only the message is shown; the
+                // refresh button lets the user try again without leaving the screen.
                 ToastUtils.displayTextShort(ExLeaveListActivity.this, result.getMessage());
             }
         });
         getParLeaveListTask.execute(new Params(getLoginedUser()));
+    }
+
+    /**
+     * Called from both callbacks so the refresh button comes back once the last outstanding
+     * request has answered.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        updateRefreshButton();
+    }
+
+    /**
+     * Enables the refresh button only when no request is pending and labels it accordingly.
+     */
+    private void updateRefreshButton() {
+        boolean idle = pendingFetches == 0;
+        rightBtn.setEnabled(idle);
+        rightBtn.setText(idle ? "刷新" : "刷新中");
     }
 
     @Override
